The fast-scroll index reports every list row as belonging to the first section: asking which section a row position falls in always gives 0. While the user scrolls or drags the thumb, the letter overlay therefore stays on the first letter. Each position should map to the section whose first row is the closest one at or before it, even when sections do not start in key order.

The adapter builds its index in updateIndex. For each row with a non-empty sort column, it maps the upper-cased slice of that value to the lowest row position it occurs at. It then sorts the keys into sections. getPositionForSection looks a section's letter up in alphaIndexer to get its start row. The reverse direction, getSectionForPosition, is a stub that returns 0 for any position. The list widget asks the SectionIndexer for a row's section to decide which letter to show in the overlay, so that letter never follows the scroll position. This is a gap in the adapter's own job of letter indexing.

The section for a position is the one whose start row is the largest start not above that position. One tempting shortcut is a binary search over sections, but that assumes section starts rise in key order. Here sections are sorted by natural String order of the upper-cased slice, and the cursor is sorted by whatever the query chose. Collation or case can differ, so a later key may start at an earlier row. I keep a start array that runs parallel to sections, filled once at the end of updateIndex from alphaIndexer. getSectionForPosition then scans every start and keeps the best one that is at or below the position. Sections are few, letters or short slices, so a linear scan per call is cheap. The parallel array also avoids a map lookup per key on every scroll event.

Edge cases: before updateIndex has run, the start array is null. Returning 0 there keeps today's answer instead of throwing. An empty cursor gives zero sections, and the loop also falls back to 0. A position that lies before the first section's start also gives 0. That happens when the first rows have null or empty values and are skipped by the index. Rows with empty values in the middle simply belong to the section before them, which is what the overlay should show. getPositionForSection and getSections keep their behaviour, so TalksIndexAdapter, which reads the section count and each section's start position, gets the same values as now.

With "apple" at 0, "Avocado" at 1 and "beta" at 2, the index gives A→0 and B→2, sections [A, B] and starts [0, 2]. Today positions 1 and 2 both give 0. With the fix, position 1 gives 0 (A) and position 2 gives 1 (B). With a cursor ordered "beta" at 0 and "apple" at 1, sections are still [A, B] but the starts are [1, 0]. Position 0 now gives 1 (B) and position 1 gives 0 (A), where a search that assumed ordered starts would answer wrongly.

A test should pin these cases down. It should check that for every section index, passing getPositionForSection of that section to getSectionForPosition returns the same index. It should also cover rows between two section starts, positions before the first start, and the unrefreshed and empty-cursor cases returning 0.

@@ -28,6 +28,8 @@
      */
     private int indexOffSet = 1;
     private String[] sections;
+    /** Start position of each entry in sections, in the same order. */
+    private int[] sectionStarts;
 
     public GenericAlphaIndexAdapter(Context context, Cursor c, String sortCol) {
         super(context, c);
@@ -75,6 +77,10 @@
         Collections.sort(keyList);
         sections = new String[keyList.size()];
         keyList.toArray(sections);
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStarts[i] = alphaIndexer.get(sections[i]);
+        }
     }
 
     public final int getPositionForSection(int section) {
@@ -83,7 +89,21 @@
     }
 
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (sectionStarts == null) {
+            return 0;
+        }
+        // A row belongs to the section starting closest before or at it. Sections are sorted by
+        // key, not by position, so every start has to be compared.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     public final Object[] getSections() {
